The local blacklist screen always lists every blocked user, in insertion order. Once the list grows, finding one person to unblock means scrolling through every row. There is also no way to look someone up by account, because only the nickname is displayed.

The adapter should accept a search keyword from its screen. It should then show only the entries whose nickname or account contains that keyword, ignoring case, and make the matched part of the nickname stand out. Clearing the keyword restores the full list.

Adding and deleting entries must keep working while a search is active. Filtering must never change the shared list the screen passes in.

Today the adapter is a thin view over the caller's list. getItemCount returns mDatas.size(), or 0 when the list is null. getData reads straight from mDatas, and onBindViewHolder writes the nickname and formatted date into each row. Nothing narrows what is shown. A user with many blocked entries has to scroll the whole list to find one. Matching by account is impossible, because the account is never drawn in the row even though every entry carries it in getBlackAccount.

Only this adapter knows which rows it presents. The fragment that owns it creates it with its own list and then calls addData, so the filtering belongs in the adapter. The screen should pass in a keyword and get back the matching rows.

The design constraint is the shared list. The class comment says the adapter keeps the caller's list by reference, and addData, clearData and the delete path all mutate that same list. Filtering must not remove anything from mDatas, or the screen would lose entries. I therefore keep a second list, mFilteredDatas, holding the entries of mDatas that match. I also keep mKeyword as the trimmed search term, starting out as an empty string.

One choice the code itself suggests is to always render from a derived list, even with no keyword. I am avoiding that. The caller may mutate its list directly and call notifyDataSetChanged, and a copy would silently go stale after that. Instead, isFiltering() is simply a non-empty keyword test. getData and getItemCount read mFilteredDatas only while it is true, and read mDatas directly otherwise. With no keyword, every read goes through the same expressions as today, including the null-list case in getItemCount.

The public entry point is setFilterKeyword. A null keyword becomes empty, and any other keyword is trimmed. It then rebuilds the filtered list and calls notifyDataSetChanged. A full refresh is the honest notification here, because a different keyword can change which rows exist, not only their content. getFilterKeyword returns the current term, so the screen can restore its search box after recreation.

rebuildFilteredDatas clears mFilteredDatas and returns early when there is no keyword or mDatas is null. Otherwise it lower-cases the keyword once with Locale.ROOT and keeps every entry whose nickname or account contains it. I use Locale.ROOT so that a device locale such as Turkish does not change how "I" folds. containsIgnoreCase treats a null field as no match rather than throwing. Null entries in the list are skipped. They would already crash getData's callers today, but filtering should not add a new crash path.

Here is an example. Take mDatas holding ("Alice", "1001"), ("bob", "2002") and ("Carol", "1003"). Today getItemCount is 3 and all three rows bind. With the keyword "10", the filter keeps Alice and Carol through their accounts, so getItemCount is 2 and position 1 binds Carol. With the keyword " BO ", trimming and folding give "bo". Only bob matches, and his nickname is drawn with "bo" coloured. Passing null or "   " afterwards brings getItemCount back to 3, read straight from mDatas.

highlightKeyword produces the colouring. It builds a SpannableString and puts a ForegroundColorSpan over every occurrence of the folded keyword in the folded nickname. Case-insensitive matching means the offsets come from the lower-cased text, but the span goes onto the original text. Those offsets are only valid when lower-casing kept the length, and some characters expand when lowered. When the lengths differ, the method returns the plain text instead of risking an out-of-range setSpan. Because the two lengths are equal, start plus the needle's length always stays inside the text. Without a keyword, or with a null nickname, the text passes through unchanged, and setText receives exactly what it gets today. When an entry matched only by account, the nickname simply shows no colouring. That is acceptable because the row layout has no account field to mark.

addData has to respect the filter. With no keyword, a non-empty list is appended and notifyItemRangeChanged(position, mDatas.size()) fires exactly as before, so the fragment's addData(datas) call behaves identically. While a keyword is set, an append can add any number of matching rows, including none, so a range-changed notice would misstate the item count. That branch rebuilds the filtered list and calls notifyDataSetChanged. The empty or null branch already ends in notifyDataSetChanged. It now also rebuilds the filtered list when a keyword is set, so a caller that edited its list directly can resynchronise by calling addData with an empty list.

clearData clears mFilteredDatas together with mDatas, so a cleared adapter never keeps drawing filtered rows for entries that no longer exist. The keyword itself survives. If the screen reloads data after clearing, the search the user typed still applies to the new entries through addData.

The delete path already removes by object rather than by position, and its comment explains why: the bind-time position can be stale. The same reasoning now matters for filtering too, because under a keyword the position indexes mFilteredDatas, not mDatas. After the database delete reports at least one row, the entry leaves both lists and notifyDataSetChanged redraws. If the list contains the same object twice, remove takes the first occurrence from each list, which matches today's single removal from mDatas.

One caller-visible difference needs a note. The position stored with setTag is the bind-time adapter position, so under a keyword it is a position among the matching rows and not an index into getDatas(). I extend that comment so a listener reading the tag knows which list it refers to. getDatas still returns the full shared list. I also extend the class header and the getData, getItemCount and addData comments, so none of them now says something false about filtering. A remaining caveat is that direct mutation of the caller's list while a keyword is active leaves the filtered rows stale until setFilterKeyword or addData runs again. I leave this as it is rather than rebuilding on every getItemCount, which RecyclerView calls very often.

A test should cover several cases. Without a keyword, getItemCount and getData must match the shared list exactly, including the null-list constructor giving 0. Keywords must match case-insensitively against both nickname and account, and surrounding spaces must be trimmed. A null or blank keyword must restore the full list. addData while filtering must count only matching entries and leave all of them in getDatas(). Deleting under a filter must remove the entry from both lists. clearData must empty the rows but keep getFilterKeyword. Highlighting should put one span per occurrence, for example two spans for "bo" in "BoBo", and no spans when there is no keyword.

New imports are android.graphics.Color, SpannableString, Spanned, ForegroundColorSpan, java.util.ArrayList and java.util.Locale. These are all platform and standard classes, so no new dependency is needed.

@@ -6,12 +6,19 @@
  * from the database by its account, and the row leaves the list only when that delete reports at
  * least one row. Row taps pass a fast-click filter and then go to the optional
  * OnItemClickListener.
+ * A search keyword set through setFilterKeyword narrows the rows to entries whose nickname or
+ * account contains it, ignoring case, and colours the match in the nickname. Filtering never
+ * changes the shared list; without a keyword the rows are read from that list directly.
  */
 package com.nk.milihui.HAdapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,10 @@
 import com.nk.milihui.Rdrd_Mall.utils.ToastUtils;
 import com.nk.milihui.Rdrd_Sqlite3.localBlackManage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskCenterLocalBlackListManageAdapter extends RecyclerView.Adapter<TaskCenterLocalBlackListManageAdapter.ViewHolder> implements View.OnClickListener {
     private final String TAG = "TaskCenterLocalBlackListManageAdapter ";
@@ -38,6 +47,9 @@
     private final List<localBlackManage> mDatas;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Entries of mDatas that match mKeyword; only read while a keyword is set.
+    private final List<localBlackManage> mFilteredDatas = new ArrayList<>();
+    private String mKeyword = "";
 
     public TaskCenterLocalBlackListManageAdapter(String type, List<localBlackManage> data, Context context) {
         this.mType = type;
@@ -47,10 +59,11 @@
 
 
     /**
-     * There is no bounds check, so a position outside 0..size-1 throws from List.get.
+     * Reads from the matching entries while a keyword is set and from the shared list otherwise.
+     * There is no bounds check, so a position outside 0..size-1 of that list throws from List.get.
      */
     private localBlackManage getData(int position) {
-        return mDatas.get(position);
+        return isFiltering() ? mFilteredDatas.get(position) : mDatas.get(position);
     }
 
     /**
@@ -66,6 +79,7 @@
      */
     public void clearData() {
         mDatas.clear();
+        mFilteredDatas.clear();
         notifyDataSetChanged();
     }
 
@@ -76,7 +90,10 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor gives an empty adapter here instead of an
-        // exception.
+        // exception. While a keyword is set, only the matching entries count as rows.
+        if (isFiltering()) {
+            return mFilteredDatas.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -110,19 +127,91 @@
      * A non-empty list is appended, and rows from position onward are marked changed, with the new
      * total size as the count. For example, 3 existing rows plus 2 new ones, with position 0,
      * refresh 5 rows from 0. A null or empty list falls back to a full notifyDataSetChanged.
+     * While a keyword is set, the matching entries are rebuilt from the whole list and the rows
+     * are redrawn in full, since not every appended entry becomes a row.
      */
     public void addData(int position, List<localBlackManage> list) {
         if (list != null && list.size() > 0){
             mDatas.addAll(list);
-            notifyItemRangeChanged(position, mDatas.size());
+            if (isFiltering()) {
+                rebuildFilteredDatas();
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(position, mDatas.size());
+            }
         }else {
             if (list != null) {
                 mDatas.addAll(list);
             }
+            if (isFiltering()) {
+                rebuildFilteredDatas();
+            }
             notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Narrows the rows to entries whose nickname or account contains the keyword, ignoring case.
+     * Surrounding spaces are trimmed, and a null or blank keyword shows the whole list again.
+     * The shared list returned by getDatas() is never changed by filtering.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildFilteredDatas();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private void rebuildFilteredDatas() {
+        mFilteredDatas.clear();
+        if (!isFiltering() || mDatas == null) {
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        for (localBlackManage item : mDatas) {
+            if (item == null) {
+                continue;
+            }
+            if (containsIgnoreCase(item.getBlackNickName(), needle)
+                    || containsIgnoreCase(item.getBlackAccount(), needle)) {
+                mFilteredDatas.add(item);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword, or when lower-casing
+     * changes the text's length so the match offsets would not line up, the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -135,7 +224,7 @@
         String blackAccount = data.getBlackAccount();
         long date = data.getDate();
         holder.rlHeadLine.setVisibility(View.VISIBLE);
-        holder.tvName.setText(blackNickName);
+        holder.tvName.setText(highlightKeyword(blackNickName));
         // The stored date is epoch milliseconds, formatted with the shared ConstantUtils formatter
         // and prefixed with a time label.
         holder.tvJoinDate.setText("时间：" + ConstantUtils.dateTimeFormat.format(new Date(date)));
@@ -162,6 +251,7 @@
                                     // the position captured at bind time can be stale after
                                     // earlier removals; the full refresh then rebinds every row.
                                     mDatas.remove(data);
+                                    mFilteredDatas.remove(data);
                                     notifyDataSetChanged();
                                 }else{
                                     ToastUtils.showSafeToast(mContext,"移出失败");
@@ -182,7 +272,8 @@
         });
 
         // Stores the bind-time position on the row view, so a listener can read it back with
-        // getTag.
+        // getTag. While a keyword is set this is the position among the matching rows, not the
+        // index in getDatas().
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
